The time tab strip reports taps but does nothing about its own selection. A screen cannot say which interval should be highlighted when the strip is built, and a tapped tab is only highlighted if the screen drives the navigator itself. Screens should be able to ask for a strip that starts on a given tab, falling back to the first tab if that position does not exist, and that highlights each tapped tab before reporting it. They should also be able to read the current selection and change it from code. Existing strips must behave as they do now.

Today initTabNavigator creates a CommonNavigator, sets its adjust mode, gives it a TabAdapter with the caller's list and listener, and assigns it to the MagicIndicator. It takes no starting position and returns nothing. In TabAdapter, a click on a title view does exactly one thing: it calls listener.onTabSelected with the index and the item at that index. Nothing in that path tells the navigator that the selected tab has changed, so the strip knows about taps but not about selection.

The consequence is that each screen has to finish the job. It has to keep the MagicIndicator at hand, call the page callbacks when a tap arrives, call them again to show a remembered interval, and store the current position in a field of its own. TradingViewFragment passes its own OnTabSelectListener to initTabNavigator, and it probably does some of this there. If a screen forgets one of these steps, the chart can show one interval while the strip highlights another.

The obvious shortcut is to make every tap in TabAdapter move the highlight. I decide against that for the existing builder. A listener may deliberately leave the highlight alone, for example when it declines an interval, and that screen would suddenly look different. The new behaviour therefore has to be requested, and initTabNavigator keeps its signature and its result.

I also consider giving initTabNavigator an optional starting position. That solves only the first highlight and leaves taps and later changes to the caller. It would also make one argument decide whether the strip manages itself, which is hard to guess from a call. A separate builder, initSelectableTabNavigator, states the difference in its name and can return something useful. Both builders need the same navigator, so I move its creation, together with the comment about the application context and adjust mode, into a private createTabNavigator.

The returned object is a small class, TabSelection. It exposes the current position, the matching item, and select, which moves the highlight from code. Keeping this state in TradingViewTabUtils itself would be wrong, because getInstance hands out one shared object and two strips would overwrite each other's position. With one TabSelection per strip, the shared object still holds no strip state, and the header comment stays true on that point.

TabSelection holds the CommonNavigator rather than the MagicIndicator. Each builder replaces whatever navigator the indicator had, so an indicator can later carry a different strip. If a screen keeps an old TabSelection after that, calling select on it only touches the detached navigator and cannot move the highlight of the new strip. Holding the MagicIndicator would forward the call to whichever navigator is current, which is a confusing failure.

Inside select I first check the position against the indices of the list and return false if it is outside, leaving position and highlight as they are. Otherwise I store the position and call onPageSelected followed by onPageScrolled with an offset of 0f. The first call changes which title counts as selected. The second tells the navigator that it has settled on that page, which matters for title views that take their appearance from scroll progress. The selection is not animated, because a tap on an interval is a direct choice and not a swipe between pages.

Order matters in two places. In the builder, the navigator must be attached to the MagicIndicator before the starting tab is selected, because the title views are created on attachment and there is nothing to highlight earlier. In the click handler, the selection has to move before the listener runs, so that a listener reading position or item sees the tab that was just tapped. It also means that a listener which calls select to go back to another tab has the last word. Calling select from code does not notify the listener, and neither does the starting selection, because onTabSelected is meant for taps.

Take a list of four intervals with a remembered position of 2. Under the present code there is no way to pass the 2, and a tap on the last tab only produces onTabSelected(3, tabs[3]). With the new builder, select(2) runs once the navigator is attached, so position is 2 and that tab is highlighted. A tap on the last tab then sets position to 3, calls onPageSelected(3) and onPageScrolled(3, 0f, 0), and only then reports onTabSelected(3, tabs[3]).

A remembered position can outlive the list it came from. With the same four intervals and a saved position of 9, select(9) returns false and the builder selects 0, so the strip always starts on a real tab. With an empty list both calls return false, position stays 0 and item is null. Because TabSelection reads the caller's own list, just as the adapter does, item follows later changes to that list. A caller who changes the list still has to have the navigator refreshed, as today.

A test should pin down the starting highlight for a valid position, the fallback to 0 for -1 and for a position equal to the list size, and the empty list. It should check that a tap has already updated position when onTabSelected is called, and that select from code does not call the listener. For initTabNavigator, it should confirm that a tap still calls only the listener and leaves the navigator's selection alone. The TabAdapter parameter for the selection defaults to null, which is what keeps that path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds MagicIndicator tab strips for trading views. getInstance returns one shared object that
- * holds no state, so it only gives access to the two builders. initTabNavigator uses a
+ * holds no state, so it only gives access to the three builders. initTabNavigator uses a
  * CommonNavigator with TabAdapter, which makes 11sp title views with no indicator and reports each
- * tap as a position and its TradingViewTimeData item. initLittleTextNavigator passes titles and
+ * tap as a position and its TradingViewTimeData item. initSelectableTabNavigator builds the same
+ * strip, but highlights a starting tab, moves the highlight to each tapped tab and returns a
+ * TabSelection for reading or changing it. initLittleTextNavigator passes titles and
  * selectData to MultiSelectTitleAdapter and forwards its position and selected flag to an optional
  * listener. Each builder replaces whatever navigator the given indicator already had.
  */
@@ -35,19 +37,74 @@
         fun onTabSelected(position: Int, item: TradingViewTimeData)
     }
 
+    /**
+     * The selection of one strip built by initSelectableTabNavigator. It is tied to that strip's
+     * navigator, so it has no effect on a navigator that later replaces it.
+     */
+    class TabSelection internal constructor(
+        private val tabs: ArrayList<TradingViewTimeData>,
+        private val navigator: CommonNavigator
+    ) {
+        var position: Int = 0
+            private set
+
+        /**
+         * The selected item, or null if the list has no item at the current position.
+         */
+        val item: TradingViewTimeData?
+            get() = tabs.getOrNull(position)
+
+        /**
+         * Highlights the tab at position without calling the listener. Returns false and changes
+         * nothing if there is no such tab.
+         */
+        fun select(position: Int): Boolean {
+            if (position !in tabs.indices) return false
+            this.position = position
+            navigator.onPageSelected(position)
+            navigator.onPageScrolled(position, 0f, 0)
+            return true
+        }
+    }
+
     fun initTabNavigator(
         mode: Boolean,
         listData: ArrayList<TradingViewTimeData>,
         magicIndicator: MagicIndicator,
         listener: OnTabSelectListener
     ) {
+        val commonNavigator = createTabNavigator(mode)
+        commonNavigator.setAdapter(TabAdapter(listData, listener))
+        magicIndicator.navigator = commonNavigator
+    }
+
+    /**
+     * Builds the same strip as initTabNavigator, but highlights the tab at selectedPosition, or
+     * the first tab if there is none there, and highlights each tapped tab before reporting it.
+     */
+    fun initSelectableTabNavigator(
+        mode: Boolean,
+        listData: ArrayList<TradingViewTimeData>,
+        magicIndicator: MagicIndicator,
+        selectedPosition: Int,
+        listener: OnTabSelectListener
+    ): TabSelection {
+        val commonNavigator = createTabNavigator(mode)
+        val selection = TabSelection(listData, commonNavigator)
+        commonNavigator.setAdapter(TabAdapter(listData, listener, selection))
+        magicIndicator.navigator = commonNavigator
+        // The title views are created when the navigator is attached, so select only after that.
+        if (!selection.select(selectedPosition)) selection.select(0)
+        return selection
+    }
+
+    private fun createTabNavigator(mode: Boolean): CommonNavigator {
         // Built from the application context, not a caller's context; mode true turns on adjust
         // mode, which spreads the tabs across the indicator's width instead of letting them
         // scroll.
         val commonNavigator = CommonNavigator(BaseApplication.getContext())
         commonNavigator.isAdjustMode = mode
-        commonNavigator.setAdapter(TabAdapter(listData, listener))
-        magicIndicator.navigator = commonNavigator
+        return commonNavigator
     }
 
     interface OnSwitchListener {
@@ -72,7 +129,8 @@
 
     private class TabAdapter(
         private val tabs: ArrayList<TradingViewTimeData>,
-        private val listener: OnTabSelectListener
+        private val listener: OnTabSelectListener,
+        private val selection: TabSelection? = null
     ) : CommonNavigatorAdapter() {
 
         /**
@@ -93,6 +151,8 @@
             // Each title view captures its own index, and the item is looked up from tabs when the
             // click happens.
             titleView.setOnClickListener{
+                // Move the highlight first, so the listener already sees the new selection.
+                selection?.select(index)
                 listener.onTabSelected(index, tabs[index])
             }
             return titleView
